The start runner only shows the screen the app finally settles on. Everything it passes on the way, such as a splash screen or the terms disclosure it accepts for the user, is only named, never shown. So the runner cannot be used to check what the terms screen actually says, or whether an intermediate screen renders its text at all. I would like an opt-in way, set with an environment variable named START_APP_ALL_SCREENS, to have it print every screen it passes, each as the user would see it before accepting. By default the output must stay exactly as it is today.

Today the runner starts the launcher activity, idles the main looper for three seconds, and takes the next started activity from the shadow. If nothing was started and the screen has an accept button, it taps the button and checks again. The loop only keeps the last activity. After the loop, it prints the support action bar title, if there is one, and walks the decor view with print. Every screen before the last one shows up only as a "Started" line with its simple class name. The terms screen is one of those screens, and it is the one a maintainer most likely wants to read, because its text is the disclosure being accepted on the user's behalf.

The cause is simply that the text dump happens once, outside the loop, on whatever activity is left in the variable. I want the same dump available inside the loop, and only when asked for, because the default output is what the README's start command promises. So I read an environment variable, START_APP_ALL_SCREENS, once into a static boolean with Boolean.parseBoolean. That returns false for null, so an unset variable keeps today's behaviour. I pick an environment variable over a system property because the test runs inside the build tool's test JVM, and environment variables are probably passed through to it without any build configuration, while a -D flag on the command line would probably have to be forwarded explicitly.

To dump a screen from two places, I move the title line and the print call into a small describe method that takes the activity. Its output is the same as today's tail: the optional "Title:" line, then the indented "  ClassName: text" lines from print. print itself stays exactly as it is, including skipping hidden subtrees and listing button labels.

The real question is where in the loop to dump the screen. It has to be after the idleFor call, so a screen's delayed work has run and its text is in place. It has to be before the accept button is tapped, because the tap may start the next activity, and the whole point is to see the terms as the user meets them. So I call describe right after the idle and before getNextStartedActivity. That order does not matter to the shadow, because the intent is recorded already.

That placement raises the final-screen question. With every screen dumped in the loop, the last screen has already been printed once, and printing it again after the loop would only repeat it. The exception is a final screen whose accept button was tapped but started nothing. The tap may have changed that screen, and the default mode prints it after the tap. To handle this, I keep a boolean accepted, reset at the start of each iteration and set just before performClick. After the loop, accepted says whether the last screen was tapped, and describe runs if the variable is off or accepted is true. When the tap does start an activity, the next iteration resets the flag, so an earlier terms screen never forces a second dump of a later screen.

Suppose the launcher activity is a splash that starts a terms screen on a timer, and the terms screen starts the main screen on accept. Without the variable, the output is "Started" for the splash, "Started" for the terms screen, "Accepting the terms", "Started" for the main screen, then the main screen's title and texts. That is exactly what the present lines print, because the loop body only moves describe into a conditional that is false. With START_APP_ALL_SCREENS=true, the splash's visible texts follow its "Started" line. The terms screen's title and disclosure text, including the accept button's label, follow its "Started" line and come before "Accepting the terms". The main screen's texts follow its own "Started" line, and nothing is printed after the loop, because accepted is false for the main screen.

Now suppose the terms screen is last: accept is tapped but nothing starts. With the variable set, its texts appear once before "Accepting the terms" and once more after it, showing the state after the tap. Without the variable, only the post-tap dump appears, as today.

Nothing outside this runner depends on it. It is not part of the suite and nothing references it. The header comment and the class Javadoc both say that only the last screen is printed, so both need a sentence about the variable. I also document the new flag and its timing next to the constant and in the loop.

This is a manual runner with no assertions, so there is no check to loosen. If it ever became a real test, it would pin two things. With the variable unset, the output has no text lines between "Started" lines. With it set, the terms text appears before "Accepting the terms", and the final screen is printed once unless its accept tap started nothing.

@@ -2,7 +2,8 @@
  * Reads the package manager for the launcher activity and builds each screen in turn from the
  * intent the previous one recorded. It stops when a screen starts nothing, even after its accept
  * button, if it has one, is tapped. It then walks the final window's view tree and prints every
- * visible non-empty text.
+ * visible non-empty text. When the environment variable START_APP_ALL_SCREENS is "true", it prints
+ * every screen it passes this way, each after idling and before its accept button is tapped.
  */
 package com.ixlevex.mindmapping;
 
@@ -29,11 +30,17 @@
 /**
  * Starts the app the way a launcher does (the manifest's MAIN/LAUNCHER activity), follows the
  * screens it opens (accepting the terms disclosure as a user would), and prints what the last one
- * shows. Run it with the README's start
- * command; it is not part of the test suite.
+ * shows (or what every one shows, when START_APP_ALL_SCREENS is "true"). Run it with the README's
+ * start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * When the environment variable START_APP_ALL_SCREENS is "true", every screen passed on the
+     * way is printed, not only the last one. Unset or anything else keeps the default.
+     */
+    private static final boolean ALL_SCREENS = Boolean.parseBoolean(System.getenv("START_APP_ALL_SCREENS"));
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -42,22 +49,40 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = null;
+        // Whether the accept button of the current screen was tapped; after the loop it tells
+        // whether the last screen may have changed since it was printed inside the loop.
+        boolean accepted = false;
         while (next != null) {
+            accepted = false;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("Started " + activity.getClass().getSimpleName());
             // Idles three seconds of clock time so that delayed starts, such as a splash timer,
             // fire before checking what was launched.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Every screen is printed as it stands after idling and before its accept button is
+            // tapped, so the terms text shows up as the user would read it.
+            if (ALL_SCREENS) {
+                describe(activity);
+            }
             next = shadowOf(activity).getNextStartedActivity();
             View accept = activity.findViewById(R.id.acceptButton);
             // The accept button is tapped only when the screen has started nothing by itself. If
             // the tap also starts nothing, next stays null and the loop ends.
             if (next == null && accept != null) {
                 System.out.println("Accepting the terms");
+                accepted = true;
                 accept.performClick();
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // With every screen printed already, the last one is printed again only when tapping its
+        // accept button may have changed it.
+        if (!ALL_SCREENS || accepted) {
+            describe(activity);
+        }
+    }
+
+    private static void describe(Activity activity) {
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
